A map's asset path tells more than the level currently exposes. Paths follow the shape "map/<difficulty>/stage<N>_<NN or boss>.map", and the last part says whether the level is a stage's boss map or which numbered sub-stage it is. Today only the stage number and difficulty can be read back, and each request recompiles and reruns the same pattern. Screens that want to treat boss maps specially, or show "3-07", have to parse the path again themselves.

Expose boss status and the sub-stage number, and say whether the path followed the convention at all. Existing stage and difficulty results must stay the same.

Right now `getStageNumber` and `getDifficulty` each compile the pattern `map/(easy|hard)/stage([0-9]+)_([0-9][0-9]|boss)\.map` and match it against `filePath` from scratch on every call. The stage number comes from the second group, with 1 as the fallback, and the difficulty comes from the first group, with "easy" as the fallback. The third group, either a two-digit sub-stage or the word "boss", is captured and then thrown away. The pattern string appears twice, so any change to the naming convention has to be made in two places and kept in step.

That third group is the missing feature. A boss map is a different kind of level from a numbered sub-stage, and the only way to tell them apart today is to take `getFilePath()` and parse it again outside the class. The world code already reads `level.getFilePath()`, so it is probably doing something path-based of its own. Duplicating the convention in more places is exactly what this class should prevent.

My plan is to move the pattern into a single static final constant and match it once, when the map is constructed. The matched parts are stored on the instance and every path-derived getter reads those fields. On top of that I add three readers. One says whether the path has the expected shape. One says whether the map is a boss map. One returns the numbered sub-stage.

One alternative the code suggests is to keep the per-call matching and add two more methods in the same style. That would mean four copies of the pattern, or four compilations of a shared string, and four separate matches for what is really one fact about the map. Matching once also gives me a natural place to say what happens when the path does not match. That rule is currently spread across the fallback branches.

A second alternative is to parse the numbers into int fields in the constructor. I do not want to do that, because it would move a possible failure. The second group is `[0-9]+`, so a path like "map/easy/stage99999999999_01.map" matches, and `Integer.parseInt` throws `NumberFormatException`. Today that exception surfaces only when `getStageNumber` is called. If I parsed in the constructor, `load` itself would start throwing for such a path. So I keep the matched groups as strings (`difficultyPart`, `stagePart`, `subStagePart`) and convert them only inside the getters. The moment of failure then stays exactly where it is now.

The splitting lives in a private helper called from the end of the constructor, right after `this.filePath` is assigned. The helper sets all three parts when the match succeeds and sets all three to null otherwise. A null path also leaves them null instead of reaching the matcher. In practice `load` never passes null, because the libGDX file lookup needs a real path first. Before this change, a null path would only have blown up later inside `getStageNumber` or `getDifficulty`. With the guard, that case now gets the fallbacks instead, which is the only situation where an existing getter's behaviour changes at all. It is not reachable through `load`.

With the parts stored, `getStageNumber` returns `Integer.parseInt(stagePart)` when the part is set and 1 otherwise. `getDifficulty` returns `difficultyPart` or "easy". These are the same values as before, because `matches()` still has to cover the whole string and the groups are the same groups.

Here is a concrete case: "map/hard/stage3_boss.map". Today this gives stage 3 and difficulty "hard", and nothing else can be learned. With the new code it still gives 3 and "hard". `isBossStage()` is true, `getSubStageNumber()` is 0, and `hasStagePath()` is true.

For "map/easy/stage12_07.map", today's results are 12 and "easy". With the new code they are again 12 and "easy", with boss false and sub-stage 7. The leading zero disappears through `Integer.parseInt`.

A path with an extra prefix, such as "assets/map/easy/stage1_01.map", does not match under either version. It keeps giving stage 1 and "easy". The new readers report no standard path, not a boss map, and sub-stage 0.

I have to pick what the sub-stage reader returns when there is no numbered sub-stage. I choose 0 for both boss maps and non-matching paths. This does collide with a literal "_00" sub-stage, which also parses to 0. That is acceptable, because callers that care can ask `isBossStage()` and `hasStagePath()` directly. Returning a negative sentinel would be more surprising next to the existing fallback of 1 for the stage number. Throwing would punish the fallback paths that the class otherwise accepts quietly.

`isBossStage()` compares the stored part against a "boss" constant, using `equals` on the constant so that a null part simply gives false. The sub-stage reader checks for a null part or a boss map before parsing. It therefore never calls `Integer.parseInt` on "boss", and it cannot overflow, because the pattern limits that group to two digits.

Several comments have to follow the code. The header comment should say that the path is matched once at construction and that boss status and sub-stage come from the same match. The comment next to `this.filePath` talks about the getters parsing the path "later", and that stops being true. The explanatory comment about `matches()` covering the whole path moves to the helper, where the matching actually happens, while the examples stay in `getStageNumber`.

For tests, the existing rules test loads maps from temporary file paths, which almost certainly do not follow the convention. That makes it a good place to assert the fallbacks: stage 1, "easy", no standard path, not boss, sub-stage 0. A second case should place a map under a relative path like "map/hard/stage3_boss.map" and pin stage 3, "hard" and boss true. A third should use "map/easy/stage12_07.map" and pin sub-stage 7 with boss false. It is also worth one assertion that a "_00" sub-stage reports 0 while `isBossStage()` stays false, so the chosen overlap is deliberate rather than accidental.

@@ -4,8 +4,9 @@
  * required keys, builds the block and item tile groups, reads the optional background, bgm and
  * tutorial, and computes the clear rectangle. load returns null after printing the stack trace if
  * reading or parsing throws an IOException or ParseException. Stage number and difficulty are
- * derived from the stored file path, and the list of background image paths is built on first
- * request and then cached.
+ * derived from the stored file path, which is matched once at construction; the same match also
+ * tells whether the map is a boss map and which numbered sub-stage it is. The list of background
+ * image paths is built on first request and then cached.
  */
 package com.cydenex.seeking.light.map;
 
@@ -41,6 +42,21 @@
     private Rectangle clearArea;
     private int length;
     private String filePath;
+
+    /**
+     * Expected shape of a map asset path, for example "map/hard/stage3_boss.map". The first group
+     * is the difficulty, the second the stage number and the third either a two-digit sub-stage
+     * or "boss".
+     */
+    private static final Pattern MAP_PATH_PATTERN =
+            Pattern.compile("map/(easy|hard)/stage([0-9]+)_([0-9][0-9]|boss)\\.map");
+    private static final String BOSS_TOKEN = "boss";
+
+    /**
+     * Parts of filePath captured by MAP_PATH_PATTERN, all null when the path does not match. The
+     * numeric parts are kept as text and only converted when a getter asks for them.
+     */
+    private String difficultyPart, stagePart, subStagePart;
     /**
      * Null means the image path list has not been built yet; see getImagePaths.
      */
@@ -140,8 +156,9 @@
         // 40은 각 블럭의 높이이다. 해당값이 변경되면 이부분도 같이 변경되어야 한다.
         this.clearArea = new Rectangle(x - w / 2, this.length-40-y-h/2, w, h);
 
-        // Kept so that getStageNumber and getDifficulty can parse it later.
+        // Kept for getFilePath; the stage parts are split out of it once here.
         this.filePath = filePath;
+        splitFilePath(filePath);
     }
 
     public final ArrayList getBlocks()
@@ -169,13 +186,10 @@
 
     public final int getStageNumber()
     {
-        // matches() must cover the whole path. "map/hard/stage3_boss.map" gives 3 and
-        // "map/easy/stage12_07.map" gives 12. A path with an extra prefix or any other shape falls
-        // back to stage 1.
-        Pattern pattern = Pattern.compile("map/(easy|hard)/stage([0-9]+)_([0-9][0-9]|boss)\\.map");
-        Matcher matcher = pattern.matcher(filePath);
-        if(matcher.matches() == true)
-            return Integer.parseInt(matcher.group(2));
+        // "map/hard/stage3_boss.map" gives 3 and "map/easy/stage12_07.map" gives 12. A path that
+        // did not match in splitFilePath falls back to stage 1.
+        if(stagePart != null)
+            return Integer.parseInt(stagePart);
         else
             return 1;
     }
@@ -183,10 +197,8 @@
     public final String getDifficulty()
     {
         // Returns "easy" or "hard" from the first group, and "easy" when the path does not match.
-        Pattern pattern = Pattern.compile("map/(easy|hard)/stage([0-9]+)_([0-9][0-9]|boss)\\.map");
-        Matcher matcher = pattern.matcher(filePath);
-        if(matcher.matches() == true)
-            return matcher.group(1);
+        if(difficultyPart != null)
+            return difficultyPart;
         else
             return "easy";
     }
@@ -199,6 +211,32 @@
     public final String getFilePath()
     {
         return filePath;
+    }
+
+    /**
+     * Whether the path follows the "map/(easy|hard)/stageN_(NN|boss).map" convention. When it does
+     * not, getStageNumber, getDifficulty and getSubStageNumber return their fallbacks.
+     */
+    public final boolean hasStagePath()
+    {
+        return stagePart != null;
+    }
+
+    public final boolean isBossStage()
+    {
+        // "map/hard/stage3_boss.map" is a boss map, "map/easy/stage12_07.map" is not, and a path
+        // of any other shape is never treated as one.
+        return BOSS_TOKEN.equals(subStagePart);
+    }
+
+    public final int getSubStageNumber()
+    {
+        // "map/easy/stage12_07.map" gives 7. Boss maps have no numbered sub-stage and give 0, and
+        // so does a path that does not match; use isBossStage and hasStagePath to tell them apart.
+        if(subStagePart == null || isBossStage())
+            return 0;
+        else
+            return Integer.parseInt(subStagePart);
     }
 
     public final List getImagePaths()
@@ -269,6 +307,25 @@
         return itemList;
     }
 
+    // Splits a map asset path into difficulty, stage and sub-stage parts. matches() must cover the
+    // whole path, so a path with an extra prefix or any other shape leaves all three parts null.
+    private void splitFilePath(String filePath)
+    {
+        Matcher matcher = filePath == null ? null : MAP_PATH_PATTERN.matcher(filePath);
+        if(matcher != null && matcher.matches())
+        {
+            this.difficultyPart = matcher.group(1);
+            this.stagePart = matcher.group(2);
+            this.subStagePart = matcher.group(3);
+        }
+        else
+        {
+            this.difficultyPart = null;
+            this.stagePart = null;
+            this.subStagePart = null;
+        }
+    }
+
     /**
      * Null when the map has no "bgm" key.
      */
